The base activity only applies its content background colours once, while it is being created, from getBackgroundColors. A page that wants to change its background later has no supported way to do it. Examples are a page that changes colour with its state, or one that loads its colours asynchronously. Each subclass has to copy the solid-or-gradient logic and remember to recolour the status bar to match. I want a public way to replace the background colours after creation, with the same rules as at creation, plus a way to clear them again. Subclasses should also be able to ask which colours are currently applied.

Today the background handling lives entirely inside setupToolbar. It calls getBackgroundColors once and stores the result in a local named highlightSources. If that array is non-null and non-empty, it looks up the android.R.id.content view. A single colour becomes a solid background through setBackgroundColor. Two or more become a vertical gradient through GradientUtil.createVerticalGradient. In both cases the window's status bar colour is overwritten with the first entry, replacing the theme colour that onCreate set before super.onCreate. A null or empty array leaves everything alone.

The gap is that all of this runs exactly once. A subclass like SettingActivity overrides getLayoutId, getTitleText and onContentReady, and can override getBackgroundColors, but whatever that returns at creation is final. If a page later wants another colour, it has to find the content view itself and choose between a solid colour and GradientUtil. It also has to remember that the status bar should follow the first colour. That is the very logic the base class already has, kept private in setupToolbar, so every subclass that needs it would copy it and risk drifting from it.

The change I want is narrow. The existing block moves into a private helper that takes the colour array, and setupToolbar calls it with getBackgroundColors(). A new public method, setBackgroundColors, takes varargs colours and calls the same helper. Because both paths go through one piece of code, the solid-versus-gradient rule and the status bar rule cannot diverge. I keep the two reportState calls and their arguments in the helper, at the same points in the flow. The one before the null check stays before it, and the one in the gradient branch stays in the gradient branch.

The one real difference between the two callers is what an empty input means. At creation, the comment promises that a null or empty array leaves the content untouched. SettingActivity and any other subclass that does not override getBackgroundColors gets null, so this behaviour must not change. At runtime, a caller passing nothing almost certainly means "undo what I set earlier". Treating that as a no-op would leave no way back to the default look. So the helper takes a second boolean saying whether an empty input resets. setupToolbar passes false, and setBackgroundColors passes true.

I considered two other ways to undo. A separate clearBackgroundColors method would work, but it would add a second public name for what is really the same operation with zero colours. Making callers pass the theme colour explicitly would leave a solid background on the content view where there was none before. The boolean flag keeps the public surface to one setter and one getter.

What does "reset" restore? Before any colours are applied, the content view carries no background of its own, since the base class never touched it. Setting its background to null therefore returns it to that state, and the layout's own backgrounds show through again. For the status bar, the state before any colours is getThemeColor(), which onCreate applied. So the reset branch sets the status bar back to getThemeColor(), behind the same getWindow() null check the existing code uses. The doc comment on getThemeColor currently says it is used for the status bar in onCreate and for the toolbar background. That becomes incomplete, so I extend it to mention the reset.

For the query side, I add a private field holding the colours currently applied, and a public getAppliedBackgroundColors that returns a copy or null. The field is set whenever colours are actually applied and cleared on reset. At creation with a null or empty array it stays at its initial null, which is accurate because nothing was applied. Both the stored array and the returned array are clones. A caller that keeps its varargs array and mutates it afterwards cannot silently change what the base class believes is applied. A caller that edits the returned array cannot corrupt the field either. The clone of the input happens before the colours are used, so the same snapshot feeds GradientUtil and the field.

Example one: a subclass returns a single red colour from getBackgroundColors. At creation, the present code sets the content background to red and the status bar to red. The new code does exactly the same through the helper, and getAppliedBackgroundColors then returns a one-element array holding red. Later the subclass calls setBackgroundColors with blue and green. The present code offers no such call. The new code sees two colours, builds a vertical gradient from blue to green for the content view, sets the status bar to blue, and records the pair.

Example two: that same subclass then calls setBackgroundColors with no arguments. Java hands the varargs method an empty array, so the length check fails. Because the runtime path resets, the content background becomes null, the status bar goes back to getThemeColor(), and getAppliedBackgroundColors returns null. Calling setBackgroundColors((int[]) null) takes the same path. By contrast, a subclass like SettingActivity that leaves getBackgroundColors at its default null sees no difference at creation. The status bar keeps the theme colour, the content view keeps no background, and nothing is recorded.

Timing is the main edge case. The helper calls findViewById for the content view, and AppCompat sets up its view hierarchy during onCreate. Calling setBackgroundColors earlier is therefore not supported. This is the same constraint the class already documents for setBackButton and setBackEnabled, which dereference the toolbar without a null check. I state the constraint in the setter's doc comment instead of adding a guard, which keeps it consistent with the neighbouring methods. Calling it from onContentReady is fine, because that runs after setupToolbar. In that case it simply overrides whatever getBackgroundColors produced.

Another edge case is a subclass calling setBackgroundColors from onContentReady while also overriding getBackgroundColors. The creation path runs first and the runtime call wins, so the last call determines both the background and the status bar. That is the order a subclass author would expect. Nothing in onCreate reorders, because setupToolbar still runs before onContentReady. I also annotate the varargs parameter with ColorInt from androidx.annotation, the same library that already supplies Nullable, so lint can flag resource ids passed by mistake. That needs one new import line next to Nullable.

The class header comment lists what can change after creation and currently mentions only the back-button methods. I add the background colours there. I also replace the comment in setupToolbar that describes the one-versus-many rule with a shorter one pointing at the runtime setter. The full rule moves to the setter's doc comment, which is where a subclass author will read it.

A test should pin down several things. A one-colour call gives a solid content background, and the status bar takes that colour. A two-colour call gives a gradient drawable on the content view, and the status bar takes the first colour. An empty call after a non-empty one clears the content background, restores getThemeColor() on the status bar, and makes getAppliedBackgroundColors return null. Mutating the array passed in, or the one returned, must not change what a second getAppliedBackgroundColors call reports. Finally, an activity whose getBackgroundColors returns null must end creation with the theme colour on the status bar and no applied colours, which guards the unchanged creation behaviour.

@@ -3,7 +3,8 @@
  * super.onCreate, then inflates the subclass layout. setupToolbar then configures the back button,
  * title and content background, and onContentReady runs last. The layout must contain views with
  * ids toolbarRoot, toolbar and toolbar_title. The back-button methods can change the navigation
- * icon after creation.
+ * icon after creation, and setBackgroundColors can replace the content background and status bar
+ * colour after creation.
  */
 package vch.qqf.common_library.base;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,12 @@
      */
     private Toolbar toolbar;
     private TextView titleView;
+
+    /**
+     * Colours currently applied to the content background, or null while none are applied. Kept
+     * as a private copy so later changes to the caller's array do not affect it.
+     */
+    private int[] appliedBackgroundColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +75,59 @@
             titleView.setText(getTitleText());
         }
 
-        // A null or empty array leaves the content untouched. One colour gives a solid background;
-        // two or more give a vertical gradient. Either way the status bar takes the first colour,
-        // replacing the theme colour set in onCreate.
-        final int[] highlightSources = getBackgroundColors();
+        // Colours from getBackgroundColors are applied once here, following the same rules as
+        // setBackgroundColors. A null or empty array at this point leaves the content untouched.
+        applyBackgroundColors(getBackgroundColors(), false);
+
+        trace(739121456, -7620441156222667873l, 0.9896041f, -3032771472172121082l);
+    }
+
+    public abstract int getLayoutId();
+
+    public String getTitleText() {
+        return null;
+    }
+
+    /**
+     * Defaults to true, so every subclass gets a finish-on-click back arrow unless it overrides
+     * this.
+     */
+    public boolean shouldShowBackButton() {
+        return true;
+    }
+
+    public abstract void onContentReady();
+
+    public int[] getBackgroundColors() {
+        return null;
+    }
+
+    /**
+     * Replaces the content background after creation. One colour gives a solid background; two or
+     * more give a vertical gradient. Either way the status bar takes the first colour. Passing null
+     * or no colours removes the content background and returns the status bar to getThemeColor.
+     * Must only be called after onCreate, since it looks up the content view.
+     */
+    public void setBackgroundColors(@ColorInt int... colors) {
+        applyBackgroundColors(colors, true);
+    }
+
+    /**
+     * Returns a copy of the colours currently applied to the content background, or null if none
+     * are applied.
+     */
+    @Nullable
+    public int[] getAppliedBackgroundColors() {
+        return appliedBackgroundColors == null ? null : appliedBackgroundColors.clone();
+    }
+
+    /**
+     * Applies the given colours to the content view and status bar. When the array is null or
+     * empty, the content is left untouched unless resetWhenEmpty is true, in which case the
+     * background is removed and the status bar goes back to the theme colour.
+     */
+    private void applyBackgroundColors(int[] colors, boolean resetWhenEmpty) {
+        final int[] highlightSources = colors == null ? null : colors.clone();
         reportState(false, 6778377484903302837l, -308966744549521616l);
         if (highlightSources != null && highlightSources.length > 0) {
             final View content = findViewById(android.R.id.content);
@@ -83,29 +140,15 @@
             if (getWindow() != null) {
                 this.getWindow().setStatusBarColor(highlightSources[0]);
             }
-        }
-
-        trace(739121456, -7620441156222667873l, 0.9896041f, -3032771472172121082l);
-    }
-
-    public abstract int getLayoutId();
-
-    public String getTitleText() {
-        return null;
-    }
-
-    /**
-     * Defaults to true, so every subclass gets a finish-on-click back arrow unless it overrides
-     * this.
-     */
-    public boolean shouldShowBackButton() {
-        return true;
-    }
-
-    public abstract void onContentReady();
-
-    public int[] getBackgroundColors() {
-        return null;
+            appliedBackgroundColors = highlightSources;
+        } else if (resetWhenEmpty) {
+            final View content = findViewById(android.R.id.content);
+            content.setBackground(null);
+            if (getWindow() != null) {
+                this.getWindow().setStatusBarColor(getThemeColor());
+            }
+            appliedBackgroundColors = null;
+        }
     }
 
     private void onNavigateUpClick(View v) {
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Used both for the status bar in onCreate and for the toolbar background.
+     * Used for the status bar in onCreate, for the toolbar background, and for the status bar
+     * again when setBackgroundColors clears the background colours.
      */
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
